The theme's icon mask settings are chosen only by an exact "height x width" screen key, with "default" as the only fallback. In landscape the key is reversed, so a matching entry is missed. If a theme has neither the exact key nor "default", no mask settings are chosen at all and icon building cannot proceed. The launcher should first match the same screen in the other orientation, and when "default" is missing too, use the closest resolution the theme provides.

Today initIconMaskInfo builds one key from the display metrics as heightPixels + "x" + widthPixels and looks it up in mThemeModel.iconMasks. If that misses, it tries "default", and as its own comment says, mIconMaskInfo otherwise stays null. There are two gaps. The key follows the current orientation, so a portrait phone reports "1920x1080" but the same phone in landscape reports "1080x1920". A theme that ships only the portrait entry then silently falls back to "default", even though it has settings for exactly this panel. And a theme that lists a few resolutions but no "default" leaves mIconMaskInfo null. Code that reads its x, y, end_x or mask fields probably fails on that.

I want a fixed order of lookups. First the exact key, then the same two numbers swapped, then "default", and only when all three miss, the nearest resolution key the theme declares. Putting the swapped key before "default" makes sense, since it describes the same physical screen. Putting the nearest match after "default" keeps the author's explicit fallback in charge whenever one exists. So themes that work today keep their choice, unless they lack the exact key but have an entry for the other orientation. I considered always choosing the nearest key over "default", but that would override a deliberate theme setting and change icons on devices that work fine now.

For the nearest match, a new helper walks the keys of iconMasks. iconMasks is probably a String-keyed map, because it is already looked up with String keys. Each key is split at the "x" separator, which now sits in a constant shared with the key-building line, and keys that do not parse as two integers are skipped, "default" among them. Both the candidate and the screen are reduced to a long side and a short side, so orientation does not matter. The distance is the sum of the absolute differences of the two sides. Iteration order of a hash map is not stable, so ties go to the lexicographically smaller key, and the same theme always picks the same entry. If no key parses, the helper returns null and mIconMaskInfo stays null, exactly as before.

Two examples show the difference. Take a landscape screen of height 1080 and width 1920, with a theme that has "1920x1080" and "default". Today the key "1080x1920" misses and "default" is used. Now the swapped key "1920x1080" matches. Take a portrait screen giving key "1920x1080", with a theme that has only "1280x720" and "2560x1440". Today mIconMaskInfo is null. Now both candidates are 640 + 360 = 1000 away, the tie-break picks "1280x720", and its settings are used.

A test should pin down this order of lookups. It should also check that a theme with a "default" entry never reaches the nearest search, that malformed keys are ignored, and that ties resolve the same way on every run.

@@ -70,6 +70,7 @@
     private static final String ICON_OTHER_PATH = "IconOther";
     private static final String ICON_ICONMASK = "mIconMask";
     private static final String ICON_ICONFG = "mIconFg";
+    private static final String ICON_MASK_KEY_SEPARATOR = "x";
 
     private boolean isNeedUpdate = false;
     private boolean isNeedLoadFromFile = false;
@@ -371,14 +372,52 @@
         int h = dm.heightPixels;
         int w = dm.widthPixels;
         // The key is height by width, for example "1920x1080" on a 1080 by 1920 portrait screen.
-        // If neither it nor "default" exists, mIconMaskInfo stays null.
-        String key = h + "x" + w;
+        // Then the same screen in the other orientation is tried, then "default". Only when all of
+        // those are missing is the closest resolution key used. If no key parses, mIconMaskInfo
+        // stays null.
+        String key = h + ICON_MASK_KEY_SEPARATOR + w;
         if (mThemeModel != null) {
             mIconMaskInfo = mThemeModel.iconMasks.get(key);
             if (mIconMaskInfo == null) {
+                mIconMaskInfo = mThemeModel.iconMasks.get(w + ICON_MASK_KEY_SEPARATOR + h);
+            }
+            if (mIconMaskInfo == null) {
                 mIconMaskInfo = mThemeModel.iconMasks.get("default");
             }
-        }
+            if (mIconMaskInfo == null) {
+                String nearestKey = findNearestIconMaskKey(Math.max(h, w), Math.min(h, w));
+                if (nearestKey != null) {
+                    mIconMaskInfo = mThemeModel.iconMasks.get(nearestKey);
+                }
+            }
+        }
+    }
+
+    // Compares long and short sides, so orientation does not matter. Ties go to the smaller key.
+    private String findNearestIconMaskKey(int longSide, int shortSide) {
+        String nearestKey = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (String candidate : mThemeModel.iconMasks.keySet()) {
+            int sep = candidate.indexOf(ICON_MASK_KEY_SEPARATOR);
+            if (sep <= 0 || sep == candidate.length() - 1) {
+                continue;
+            }
+            int first, second;
+            try {
+                first = Integer.parseInt(candidate.substring(0, sep));
+                second = Integer.parseInt(candidate.substring(sep + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance = Math.abs(Math.max(first, second) - longSide)
+                    + Math.abs(Math.min(first, second) - shortSide);
+            if (nearestKey == null || distance < nearestDistance
+                    || (distance == nearestDistance && candidate.compareTo(nearestKey) < 0)) {
+                nearestDistance = distance;
+                nearestKey = candidate;
+            }
+        }
+        return nearestKey;
     }
 
     /**
